The radio category list only knows nine hard-coded category names when it picks a row icon. Any other name coming back from the server, or a null name, gets no icon at all. Worse, because rows are recycled, such a row keeps showing whatever icon its view last held, so a new category can appear with another category's icon. Screens using this adapter need a way to supply icons for categories the adapter does not know, and a default icon for names that match nothing. Existing behaviour should stay the same for callers that set neither.

Right now the adapter binds each row by taking `item.getName()` and using it both as the title and as the key for the icon. `setIconForCategory` is an if/else chain of nine exact, case-sensitive `equals` checks, each of which calls `holder.iconView.setImageResource` with one fixed drawable. When the category is null, or none of the nine strings match, nothing happens at all. The method's own comment already admits this: the icon view keeps whatever it already shows.

In a RecyclerView that is a real gap, not just a cosmetic one. A holder created for "心情" and later rebound to some other name, say "新歌", goes through the chain, matches nothing, and keeps the mood drawable. The category names come from the server's data, so a new category can turn up without any app change. When that happens the user sees a wrong icon, and which one depends on scroll history. The layout's default image only shows for holders that have never been bound.

I want two small options. First, a caller can register an icon for a category name, either one the adapter does not know or one whose built-in icon it wants to replace. Second, a caller can give a fallback drawable that is used whenever no icon is found. I am not going to hard-code more names. That only moves the problem to the next unknown category, and the screen that builds the adapter is better placed to know what it wants.

For the lookup I turn the chain into a helper, `getBuiltInIcon`, that returns the drawable id or 0 instead of setting the image itself. 0 works as "none" because Android resource ids are never 0. `setIconForCategory` then works out one resource id in a fixed order. It tries a custom icon registered for the exact name, then the built-in id, then the fallback. It calls `setImageResource` only if the result is nonzero. That keeps the only view mutation in one place and makes the order easy to read. I could have kept the nine `setImageResource` calls and added a matched flag. That would repeat the holder access nine times and still need a separate branch for the fallback. Returning an id is cleaner.

Custom icons live in a `HashMap<String, Integer>` field named `customIcons`, keyed by the same exact string the built-ins compare against. The match rule stays exact and case-sensitive, as documented. I check the custom map before the built-ins on purpose. A caller who registers "推荐" is clearly asking to replace that icon, and letting the built-in win would make the registration useless for the nine known names. The file uses raw `List`, so it may target an older language level. I spell out the generic arguments on the `HashMap` instead of using the diamond, and I rely only on auto-unboxing, which any supported level has.

The public methods are `setCategoryIcon(String, int)` and `setFallbackIcon(int)`. Passing 0 to `setCategoryIcon` removes an earlier registration, and passing 0 to `setFallbackIcon` turns the fallback off. That matches the "0 means none" rule used inside the lookup. A null category in `setCategoryIcon` is ignored, because rows with a null name never look in the map anyway. Storing a null key would just be dead weight.

The default behaviour has to match today's. With no fallback set, `fallbackIconRes` stays 0. An unknown or null name resolves to 0 and no image is set, exactly as now. With nothing registered, the map lookup returns null for every name and the nine built-ins resolve to the same drawables as before. The only caller creates the adapter with a context and a list and later reads items back through `getItem`. Neither path is touched: the constructor signature, `getItem`, `getItemCount` and the bind flow are all unchanged.

One behaviour is new only when a caller asks for it. With a fallback set, a null name now gets the fallback icon, where today it gets nothing. I think that is right. A row with no name is exactly the case a default icon is meant for. I will say so in the method comment so it does not surprise anyone.

As an example, take a row named "新歌" bound into a holder that last showed "心情". Under the current code no branch matches and the mood icon stays. Under the new code with no options set, the same thing happens. After `setFallbackIcon(someDrawable)`, the lookup misses the map and the built-ins and lands on `someDrawable`, so the stale icon is replaced. For a second example, take "语种" after `setCategoryIcon("语种", otherDrawable)`. Today it shows the language icon. With the option it shows `otherDrawable`, and calling `setCategoryIcon("语种", 0)` brings the built-in back.

The setters do not refresh rows that are already bound. `KwBaseAdapter` is probably a RecyclerView adapter, since the class overrides `onCreateViewHolder` and the RecyclerView form of `onBindViewHolder`. Even so, I would rather not call refresh methods that this file does not already use. I will note in the javadoc that the settings apply on the next bind, so callers should set them before attaching the adapter or trigger a refresh themselves. That fits the one caller, which builds the adapter and hands it its list in one place.

Besides the code, two comments become false and need mending. The header comment says `setIconForCategory` only compares against nine fixed strings. The method's own comment says unknown and null names never get an image. Both should describe the new lookup order and say that with no fallback set the old keep-what-it-shows behaviour still applies. The new imports for `HashMap` and `Map` go next to the existing `java.util.List` import.

A test should pin down several cases. The nine built-in names still map to their drawables when nothing is registered. An unknown name leaves the icon untouched when no fallback is set, and receives the fallback when one is. A null name follows the same two rules. A registered custom icon wins over a built-in one, and registering 0 restores the built-in. Setting the fallback back to 0 returns to the old untouched behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists radio categories, binding each BaseQukuItem's name as the row title and choosing the row
  * icon from that same name. The list is fixed by the constructor, and no setter exists, so the
- * caller's List is read directly on every bind. setIconForCategory compares the name against nine
- * fixed category strings and sets the matching local drawable.
+ * caller's List is read directly on every bind. setIconForCategory first looks for an icon the
+ * caller registered with setCategoryIcon, then compares the name against nine fixed category
+ * strings, and finally uses the optional fallback icon from setFallbackIcon.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -16,7 +17,9 @@
 import cn.zenrevik.base.bean.quku.BaseQukuItem;
 import cn.zenrevik.kwmusiccas.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioAdapter extends KwBaseAdapter {
     /**
@@ -40,6 +43,10 @@
 
     private Context context;
     private List items;
+    // Caller-registered icons, keyed by exact category name; checked before the built-in ones.
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+    // Drawable for names with no icon; 0 means none, so the icon view is left untouched.
+    private int fallbackIconRes = 0;
 
     /**
      * The list may be null; getItemCount then reports 0, but getItem would throw.
@@ -50,31 +57,76 @@
     }
 
     /**
-     * Exact, case-sensitive string match. A null category, or a name outside the nine known ones,
-     * sets no image, so the icon view keeps whatever it already shows.
+     * Uses resId as the icon for rows whose name equals category exactly, ahead of the built-in
+     * icons. Passing 0 removes an earlier registration; a null category is ignored. Takes effect
+     * on the next bind.
+     */
+    public void setCategoryIcon(String category, int resId) {
+        if(category == null) {
+            return;
+        }
+        if(resId == 0) {
+            customIcons.remove(category);
+        } else {
+            customIcons.put(category, resId);
+        }
+    }
+
+    /**
+     * Uses resId for rows whose name is null or has no icon. Passing 0 turns the fallback off, so
+     * such rows keep whatever the icon view already shows. Takes effect on the next bind.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
+    /**
+     * Exact, case-sensitive string match. Icons registered through setCategoryIcon win over the
+     * nine built-in ones. A null category, or a name that matches neither, gets the fallback icon;
+     * with no fallback set, no image is set and the icon view keeps whatever it already shows.
      */
     private void setIconForCategory(RadioViewHolder holder, String category) {
+        int resId = 0;
         if(category != null) {
-            if(category.equals("推荐")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_recommend);
-            } else if(category.equals("心情")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_mood);
-            } else if(category.equals("主题")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_theme);
-            } else if(category.equals("人群")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_crowd);
-            } else if(category.equals("场景")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_scene);
-            } else if(category.equals("歌手")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_singer);
-            } else if(category.equals("乐器")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_instrument);
-            } else if(category.equals("语种")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_language);
-            } else if(category.equals("曲风")) {
-                holder.iconView.setImageResource(R.drawable.radio_list_icon_genre);
+            Integer custom = customIcons.get(category);
+            if(custom != null) {
+                resId = custom;
+            } else {
+                resId = getBuiltInIcon(category);
             }
         }
+        if(resId == 0) {
+            resId = fallbackIconRes;
+        }
+        if(resId != 0) {
+            holder.iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the local drawable for one of the nine known categories, or 0 for any other name.
+     */
+    private int getBuiltInIcon(String category) {
+        if(category.equals("推荐")) {
+            return R.drawable.radio_list_icon_recommend;
+        } else if(category.equals("心情")) {
+            return R.drawable.radio_list_icon_mood;
+        } else if(category.equals("主题")) {
+            return R.drawable.radio_list_icon_theme;
+        } else if(category.equals("人群")) {
+            return R.drawable.radio_list_icon_crowd;
+        } else if(category.equals("场景")) {
+            return R.drawable.radio_list_icon_scene;
+        } else if(category.equals("歌手")) {
+            return R.drawable.radio_list_icon_singer;
+        } else if(category.equals("乐器")) {
+            return R.drawable.radio_list_icon_instrument;
+        } else if(category.equals("语种")) {
+            return R.drawable.radio_list_icon_language;
+        } else if(category.equals("曲风")) {
+            return R.drawable.radio_list_icon_genre;
+        }
+        return 0;
     }
 
     public KwBaseViewHolder createItemViewHolder(ViewGroup parent, int viewtype) {
